A player who hits a mob with the Obliterator marks it, and if the mob then dies of anything else (a fall, fire, a golem, a friend's sword) its type is banned but the player who placed the mark hears nothing and earns no advancement. Please credit the latest player to mark the mob with both the advancement and the usual message, however it dies, as well as the killing player, who keeps what they get today. Nobody should be credited twice for one death. Marks by players who have gone offline, or from before a restart, need no credit.

The ban and the credit for it follow different rules today. In `onDeath` the ban depends on `marked`, which is true whenever the dying mob carries the Obliteration effect, or on a direct Obliterator kill. The advancement and the chat line depend only on `event.getSource().getEntity()`, the entity behind the final blow. When those two point at different people, or the final blow has nobody behind it, the world changes and the person who caused it is not told.

The cause sits in `onObliteratorHit`. It receives both `target` and `attacker`, and the Obliterator item passes both, but the body never uses `attacker`. The effect instance carries a duration and some flags, and nothing about who applied it. By the time the mob dies, the only trace of the player is whatever the damage source happens to hold, so `onDeath` cannot do better than it does.

Take a player who hits a zombie at server tick 10000 while a furnace burns, and the zombie walks off a ledge at tick 10300. Under the present lines `marked` is true and `data.obliterate` can strike the type, but a fall has no entity behind it, so both `instanceof` checks fail and no one gets anything. With the new lines the hit stores the player's UUID with an expiry of 11200, the death finds it, and the player gets the trigger and "Obliterated: Zombie. It cannot spawn while that furnace burns."

The second example is a friend finishing the same zombie with a plain sword. Today the friend receives the advancement and the message and the marking player receives neither. I keep the friend's credit exactly as it is, since taking it away would be a regression nobody asks for, and add the marking player after them. If the killer and the marking player are the same person, the UUID comparison stops the second credit, so one death never gives one player two messages.

The smallest alternative is to lean on vanilla's own idea of who last hurt a mob. I don't want that, because it answers a different question: any later hit from someone else would displace the player whose mark is doing the work. The credit should follow the mark, so the record has to be made at the moment the mark is applied and consulted only when the mark is still there at death.

Another option is to write the player's id onto the mob itself. It would follow the mob through chunk unloads and restarts, which is a real advantage. It also puts a new key into saved entity data for a fact that matters for about a minute, and that key would stay behind after the effect ends. A small in-memory map from mob UUID to a `Mark` record leaves saves alone, and losing it only means falling back to what happens today.

I store the player's UUID and not the `ServerPlayer` object. A player who dies and respawns within the minute gets a new entity object, and a held reference would send the message to the stale one and keep it alive for no reason. Looking the UUID up in the player list at death gives the current object, or null when the player has left. In that null case the ban still lands and the marking player simply gets no credit, which is the agreed limit.

Recording has two conditions. `addEffect` returns whether the effect took hold or was refreshed, so a mob that refuses the mark leaves no record. The attacker must also be a `ServerPlayer`, because a mob swinging the Obliterator has nobody to notify. When two players hit the same mob in turn, the second hit refreshes the duration and overwrites the entry, so the latest marker is credited. A mob's hit leaves an earlier player's entry in place until its own expiry.

On the death side I remove the entry as soon as `marked` is computed, before the early returns. A dead mob has no further use for it, whether or not its type ends up banned. The entry only counts when `marked` is true, so a mob whose effect was cured before it died gives no credit even if the map still holds its UUID. A kill of an unmarked mob with the Obliterator goes through the killer path alone, as it does now.

Most marked mobs probably survive or despawn, so entries need another way out. `onServerTick` already does its work once every 20 ticks, and dropping expired entries there is cheap. An entry made at tick 10007 expires at 11207 and goes at 11220, the next multiple of 20. Clearing it slightly late is harmless, since the effect check decides. The one mismatch is a mob in an unloaded chunk: its effect pauses while the server clock runs on, so its credit can lapse before its mark does.

The map is static, and on a client one process can host several worlds in turn. The tick count begins again with each new server, so an entry left from a long session could carry an expiry far ahead of the new count and linger. Clearing the map when the server stops closes that. Both methods that touch entries check for a `ServerLevel` first, and the tick and stop handlers are server events, so I expect all access to stay on the server thread and a plain `HashMap` is enough.

With two possible recipients, the trigger and the message move into one helper so they can't drift apart. The text, the colour and the order of trigger before message stay as they are. The present code tests for `ServerPlayer` for the advancement and for the wider `Player` for the message, but on a `ServerLevel` a player is a `ServerPlayer` in practice, so a single test loses nothing. The comments on the hit, the death and the tick need to say what they now cover.

A test should pin down a marked mob dying of a fall, with the marker getting one trigger and one message; a friend's kill crediting both; and a kill by the marker crediting them once. Beyond that I would check that a second player's hit takes over the credit, that an offline marker causes no error and the ban still applies, and that a death which bans nothing new, where `data.obliterate` returns false, stays silent for everyone.

@@ -17,7 +17,12 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The server-side obliteration ward. A hit from the Obliterator marks the target
@@ -25,7 +30,8 @@
  * outright by the Obliterator) while some furnace burns, the mob's TYPE is
  * obliterated onto the nearest burning furnace, so it cannot spawn
  * ({@link FinalizeSpawnEvent}) or join a level ({@link EntityJoinLevelEvent})
- * while that furnace burns. Players are never affected.
+ * while that furnace burns. Players are never affected. The killing player and the
+ * player whose mark was on the mob are both credited, whatever dealt the last blow.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class ObliterationEvents {
@@ -34,21 +40,34 @@
     /** Mark duration on the mob: 60s. */
     private static final int MARK_TICKS = 60 * 20;
 
+    /** The player whose hit marked a mob, and the server tick at which that mark runs out. */
+    private record Mark(UUID player, int expiresAt) {}
+
+    /** The latest player mark per mob UUID. Held in memory only: a restart costs the
+     *  marking player their credit, never the ban itself. */
+    private static final Map<UUID, Mark> MARKS = new HashMap<>();
+
     /** Marks a non-player target hit by the Obliterator, but only while some
-     *  furnace is burning. */
+     *  furnace is burning, and remembers which player placed the mark. */
     public static void onObliteratorHit(LivingEntity target, LivingEntity attacker) {
         if (!(target.level() instanceof ServerLevel level)) return;
         // Players are never marked.
         if (target instanceof net.minecraft.world.entity.player.Player) return;
         ObliterationData data = ObliterationData.get(level.getServer());
         if (data.nearestBurning(level.dimension(), target.blockPosition()) == null) return;
-        target.addEffect(new MobEffectInstance(ModEffects.OBLITERATION, MARK_TICKS, 0, false, true, true));
+        boolean applied = target.addEffect(
+                new MobEffectInstance(ModEffects.OBLITERATION, MARK_TICKS, 0, false, true, true));
+        // Only a mark that took hold, placed by a player, earns credit later.
+        if (applied && attacker instanceof ServerPlayer player) {
+            int expiresAt = level.getServer().getTickCount() + MARK_TICKS;
+            MARKS.put(target.getUUID(), new Mark(player.getUUID(), expiresAt));
+        }
     }
 
     /** On death, if the mob was Obliteration-marked (or an unmarked mob was killed by
      *  the Obliterator) and a furnace burns: strike its type onto the nearest burning
-     *  furnace (banning its spawn), grant the advancement to a killing player and tell
-     *  them. */
+     *  furnace (banning its spawn), then grant the advancement to the killing player and
+     *  to the player who marked the mob, and tell them. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
@@ -58,6 +77,8 @@
 
         // Either the mark, or an Obliterator kill of an unmarked mob.
         boolean marked = dead.hasEffect(ModEffects.OBLITERATION);
+        // The mob is gone either way, so its record goes too.
+        Mark mark = MARKS.remove(dead.getUUID());
         boolean oneShot = killedByObliterator(event) && dead.getHealth() <= 0f && !marked;
         if (!marked && !oneShot) return;
 
@@ -71,13 +92,27 @@
         // Idempotent — a second kill of the same type changes nothing.
         if (!data.obliterate(furnace, type)) return;
 
-        if (event.getSource().getEntity() instanceof ServerPlayer sp) {
-            ModTriggers.OBLITERATED.get().trigger(sp);
-        }
-        // The killing player gets the named receipt for the mob they just erased.
-        if (event.getSource().getEntity() instanceof net.minecraft.world.entity.player.Player p)
-            p.displayClientMessage(Component.literal("Obliterated: " + dead.getType().getDescription().getString()
-                    + ". It cannot spawn while that furnace burns.").withStyle(ChatFormatting.DARK_PURPLE), false);
+        ServerPlayer killer = event.getSource().getEntity() instanceof ServerPlayer sp ? sp : null;
+        if (killer != null) creditObliteration(killer, dead);
+
+        // The mark did the work, so its owner is credited too, but never twice.
+        ServerPlayer marker = marked ? markingPlayer(level, mark) : null;
+        if (marker == null) return;
+        if (killer != null && killer.getUUID().equals(marker.getUUID())) return;
+        creditObliteration(marker, dead);
+    }
+
+    /** The player behind a mark, or null if none is on record or they are offline. */
+    private static ServerPlayer markingPlayer(ServerLevel level, Mark mark) {
+        if (mark == null) return null;
+        return level.getServer().getPlayerList().getPlayer(mark.player());
+    }
+
+    /** Grants the advancement and the named receipt for the mob just erased. */
+    private static void creditObliteration(ServerPlayer player, LivingEntity dead) {
+        ModTriggers.OBLITERATED.get().trigger(player);
+        player.displayClientMessage(Component.literal("Obliterated: " + dead.getType().getDescription().getString()
+                + ". It cannot spawn while that furnace burns.").withStyle(ChatFormatting.DARK_PURPLE), false);
     }
 
     private static boolean killedByObliterator(LivingDeathEvent event) {
@@ -112,10 +147,18 @@
         event.setCanceled(true);
     }
 
-    /** Burns furnace fuel down once per second. */
+    /** Burns furnace fuel down and drops expired mark records once per second. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (event.getServer().getTickCount() % 20 != 0) return;
+        int now = event.getServer().getTickCount();
+        if (now % 20 != 0) return;
         ObliterationData.get(event.getServer()).tickSecond();
+        MARKS.values().removeIf(mark -> mark.expiresAt() <= now);
+    }
+
+    /** Forgets all marks with the server: the next one counts its ticks from zero. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        MARKS.clear();
     }
 }
